The quote list holder can only represent one response at a time. Parsing a second response throws away everything from the first, and a second response with no usable entries leaves nothing at all. Code that fetches quotes in several batches therefore has to combine them itself. I want a further response to be merged into the entries already held: newer quotes replace older ones with the same code and market, a useless response changes nothing, and the caller can tell which happened. The serialized array should follow arrival order instead of an arbitrary one. Loading a single response must still replace the held entries.

Today setData is the only way to get a response string into this class, and it assigns a fresh HashMap to quote_data before it looks at the JSON. That suits a single response, but it makes accumulation impossible: whatever an earlier call stored is gone as soon as the next non-empty string arrives. It also means a follow-up response without "data" or "quote_data", or one that is not valid JSON, does more than fail to contribute, because it empties the holder.

Two responses show it. The first carries entries whose keys are B2:US and A1:US, the second carries a newer B2:US and a C3:HK. Calling setData with each in turn leaves only B2:US and C3:HK, so A1:US is lost. If the second string is {"code":1} instead, optJSONObject("data") gives null, the method returns early, and toJson yields an empty array although two good quotes were held a moment before.

I don't want to change setData into a merging call. Its replacing behaviour is a reasonable contract, and existing callers probably depend on it: GmsRequestTransfer puts a new ExtendListData into a GmsBody, and the webview quote helper receives such a body. So setData keeps its meaning, including the empty map after a response without entries and the early return for an empty string, and a second public method, addData, does the merging.

Both methods need the same walk from the string to a list of ExtendList, and copying it would invite the two to drift apart. I move it into a private parseQuoteData that always returns a list, empty when "data" or "quote_data" is missing, when Gson gives null, or when a JSONException is caught and its stack trace printed as now. Storing the entries goes into a small putEntries helper. That separation matters for more than tidiness: addData has to know whether there is anything to merge before it touches the held map, whereas the present lines interleave resetting, parsing and storing.

With that in place addData is short. An empty string or an empty list returns false and leaves quote_data exactly as it is, null included if nothing was ever loaded. Otherwise it copies the held entries into a new map, puts the parsed ones on top, assigns the result and returns true. In the example above the map becomes B2:US with the newer quote, A1:US, then C3:HK. With {"code":1} as the second string the result is false and both original quotes survive.

I considered putting the new entries straight into the existing quote_data. It is cheaper, but getQuote_data hands out the live map and setQuote_data stores whatever map it is given, so an in-place merge would alter a map someone else may be iterating or still owns. setData already replaces the map instead of altering it, and addData following the same habit is easier to reason about. The price is one copy of the held entries per batch, which I accept for quote lists of ordinary size.

Order becomes more important once batches accumulate. toJson walks quote_data.values(), and with a plain HashMap that order has no relation to the response, so adding a batch could even reshuffle entries that were already there. Using LinkedHashMap in both loading methods fixes this. It is a HashMap, so the field, getter and setter types stay as they are. The visible consequence is that toJson output after setData also follows the response now. Nobody can sensibly have relied on the previous arrangement, but it is a difference worth knowing about.

Repeated keys need a decision. Within one array the last entry wins today, and that stays true because putEntries puts them in sequence. LinkedHashMap leaves an existing key at its original position when its value is replaced, so a refreshed quote keeps its place and does not jump to the end. For a list that a user may be looking at, I think that is the better result. A map handed in through setQuote_data has whatever iteration order it came with; addData carries that order over into its copy and appends after it, and I say so in the comments.

I keep the error handling as it is. Only JSONException is caught, and anything GsonUtil2 or getKey might throw still propagates. In setData that happens after the new map has been assigned, just as now. In addData the assignment comes last, so an unexpected exception leaves the previously held entries whole.

Tests should pin the two-batch case with its overlapping key, checking the resulting order, the newer value for B2:US and the true result. They should also cover addData on a fresh instance, and with an empty string, malformed JSON, a missing "data" and an empty "quote_data", each returning false with the held map untouched. One test should take the map from getQuote_data before a merge and confirm it does not change afterwards. For setData, I would check that a second call still replaces the first, that a response without "quote_data" still leaves an empty map, and that toJson follows the order of the array.

@@ -2,7 +2,9 @@
  * Parses a response string shaped like {"data":{"quote_data":[...]}} into a HashMap of ExtendList
  * entries keyed by their "code:market" key, and serializes the map back as a JSON array. setData
  * replaces the map before any check, so a missing "data" or "quote_data" leaves an empty map. An
- * empty input string keeps the previous map.
+ * empty input string keeps the previous map. addData merges a further response into the held
+ * entries instead, and leaves them alone when that response yields nothing. Both keep the entries
+ * in the order in which their keys first arrived.
  */
 package com.alrivia.sdk.gms.bean.Extend;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,8 @@
 public class ExtendListData {
 
     private ExtendQuoteParams params = null;
+    // A LinkedHashMap in arrival order when filled by setData or addData; setQuote_data may hand in
+    // any HashMap.
     private HashMap<String, ExtendList> quote_data;
 
     public HashMap<String, ExtendList> getQuote_data() {
@@ -40,34 +46,64 @@
     public void setData(String jsonString){
         if (TextUtils.isEmpty(jsonString)) return;
 
-        // Created ahead of the parsing steps, so every early return below still leaves a non-null,
+        // Assigned ahead of the parsing, so a response without entries still leaves a non-null,
         // empty map.
-        quote_data = new HashMap<>();
+        quote_data = new LinkedHashMap<>();
+        putEntries(quote_data, parseQuoteData(jsonString));
+    }
+
+    /**
+     * Merges a further response into the entries already held. An entry with a known key replaces
+     * the held one and keeps its position, new keys are appended.
+     *
+     * @return true if the response held entries, false if nothing was changed
+     */
+    public boolean addData(String jsonString){
+        if (TextUtils.isEmpty(jsonString)) return false;
+
+        List<ExtendList> extendList = parseQuoteData(jsonString);
+        if (extendList.isEmpty()) return false;
+
+        // Merged into a copy, so a map handed out by getQuote_data or passed to setQuote_data is
+        // not altered.
+        HashMap<String, ExtendList> merged = new LinkedHashMap<>();
+        if (quote_data != null) {
+            merged.putAll(quote_data);
+        }
+        putEntries(merged, extendList);
+        quote_data = merged;
+        return true;
+    }
+
+    private static void putEntries(HashMap<String, ExtendList> target, List<ExtendList> extendList){
+        for (ExtendList extend:extendList){
+            // Entries that share a code and market overwrite each other, so the last one wins.
+            target.put(extend.getKey(),extend);
+        }
+    }
+
+    // Returns the entries of the response in array order, or an empty list if there are none.
+    private static List<ExtendList> parseQuoteData(String jsonString){
         try {
             JSONObject jSonObj = new JSONObject(jsonString);
             JSONObject jSonData = jSonObj.optJSONObject("data");
-            if (jSonData == null) return;
+            if (jSonData == null) return Collections.emptyList();
 
             JSONArray jSonArray = jSonData.optJSONArray("quote_data");
-            if (jSonArray == null) return;
+            if (jSonArray == null) return Collections.emptyList();
 
             // The array is re-serialized to text so GsonUtil2 can map each element to an
             // ExtendList through the TypeToken for List<ExtendList>.
             List<ExtendList> extendList = (List<ExtendList>) GsonUtil2.fromJsonOfType(jSonArray.toString(), new TypeToken<List<ExtendList>>() {
             }.getType());
 
-            if (extendList == null|| extendList.isEmpty()) return;
-
-            for (ExtendList extend:extendList){
-                // Entries that share a code and market overwrite each other, so the last one in
-                // the array wins.
-                quote_data.put(extend.getKey(),extend);
-            }
+            if (extendList == null) return Collections.emptyList();
+            return extendList;
 
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace, and quote_data stays the empty map
-            // created above.
+            // Malformed JSON only prints the stack trace and counts as a response without entries.
             e.printStackTrace();
+            return Collections.emptyList();
         }
 
     }
@@ -81,8 +117,8 @@
         if (quote_data == null) {
             return jSonArray;
         }
-        // The values come out in HashMap iteration order, so the output array does not keep the
-        // order of the parsed array.
+        // The values come out in the map's iteration order: arrival order after setData or addData,
+        // whatever order the given map has after setQuote_data.
         Collection<ExtendList> extendList = quote_data.values();
         for (ExtendList extend : extendList) {
             jSonArray.put(extend.toJson());
